The favourites screens can only list everything or one category. Someone with a long list has no way to find a saved video by a word from its name, description or song production. Callers would have to fetch every row and filter them in Java. I would like the database to return only the favourites whose text contains a given search string, either across all favourites or within one category, in the same rowid order as the other lists. A blank search should behave as if no search were given. Characters such as % or _ typed by the user should match literally rather than act as wildcards.

Today the class offers two ways to read favourites. getAll calls query with a null selection. getFavoritesByCatId calls it with "cat_id = ?". Both funnel into the private query method, which asks for COLUMNS ordered by "rowid" and builds a FavoriteItem from cursor positions 0 to 9. Nothing in the class filters on any of the free-text columns (name, description, song_production). A screen that wants a search box has to pull the whole table through getAll, and FavoriteFragment already calls getAll. It then has to match strings in memory. That duplicates work SQLite can do, and each caller would make up its own matching rules.

The natural place for the feature is next to getFavoritesByCatId. It should also go through the existing query helper, so results keep the rowid ordering and the same column-to-constructor mapping. I want two public entry points under one name. searchFavorites(String text) searches all favourites. searchFavorites(String catId, String text) restricts the search to one category, because the favourites screens are organised by category and already call getFavoritesByCatId. Overloading on arity keeps the pair easy to discover. It cannot clash with anything, since no searchFavorites exists yet.

For matching I use SQL LIKE with a surrounding % on each side, so the text can appear anywhere in the column. SQLite's LIKE is case-insensitive for ASCII letters by default. Typing "noc" therefore finds "Nocturne", which is what a search box user expects. I should be honest that this folding covers ASCII only. Accented or other non-ASCII letters still compare case-sensitively. I accept that here rather than pulling in lower() tricks, which have the same ASCII limitation in stock SQLite anyway.

Which columns to search should live in one place, the same way COLUMNS does for the table layout. I add a SEARCH_COLUMNS array holding "name", "description" and "song_production". The selection is built from it with String.join, mirroring how onCreate builds its CREATE TABLE statement. Joining with " LIKE ? ESCAPE '\\' OR " between the names and appending the last " LIKE ? ESCAPE '\\'" gives "(name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR song_production LIKE ? ESCAPE '\')". The parentheses matter for the category variant. Without them, "cat_id = ? AND name LIKE ? OR ..." would bind AND tighter than OR and leak rows from other categories.

The argument array has to line up with the placeholders. A helper returns one identical pattern per entry in SEARCH_COLUMNS, so adding a column to that array keeps the counts in step automatically. The category variant builds a new array one longer, puts catId first (matching "cat_id = ?" at the front of its selection) and copies the patterns after it. I keep the category handling out of the pattern helper on purpose. If I let a null catId mean "no category" inside a shared helper, a caller passing null to the two-argument method would get a selection with four placeholders but only three arguments. Kept apart, a null catId behaves exactly as it does in getFavoritesByCatId today.

User input must not be interpreted as a pattern. With naive concatenation, searching for "%" would produce "%%%" and match every row. Searching for "_" would match any row with at least one character. So the helper escapes backslash first, then %, then _, each with a backslash, and the selection declares ESCAPE '\\' (which reaches SQLite as ESCAPE '\'). The order is important. If backslashes were escaped after the others, the escapes just inserted would be doubled and stop working. The text is passed as a bind argument, never spliced into the SQL, so quotes in the search string are harmless.

Blank input needs a defined meaning. Both variants treat null, empty or whitespace-only text as no search. The one-argument form returns getAll(). The category form returns getFavoritesByCatId(catId). Otherwise the text is trimmed before it becomes a pattern, so a stray trailing space from a keyboard does not make "Sonata " miss "Sonata". Rows whose searched columns are NULL simply do not match on that column, because NULL LIKE anything is not true. Another column can still match for that row.

Take the three rows that the existing tests insert, named "Canon", "Sonata" and "Nocturne" in that order. At present the only way to get at "Nocturne" by name is getAll, which yields all three, with filtering left to the caller. Under the new lines, searchFavorites("NOC") binds "%NOC%" three times. Only the "Nocturne" row matches, so the result is that single item. searchFavorites("  ") returns all three in rowid order, identical to getAll. searchFavorites("%") binds "%\%%". None of the three names, assuming their descriptions and song productions carry no literal percent sign, contains one, so the result is empty rather than everything.

Nothing existing changes behaviour. addFavorite, removeFavorite, getAll, getFavoritesByCatId and the DbManager enum are untouched. The table schema and the version number stay as they are, so no saved data is affected. query keeps its "rowid" ordering, and its comment about that ordering remains true for the search results too. The only comment that needs updating is the class header. It describes the class as reading rows back only through query by position, so I extend it to mention the search.

A test for this should pin down several things. It should check case-insensitive substring matching on each of the three searched columns. It should check that a blank or null search returns the same list as getAll. It should check that the category variant never returns a row from another category, even when the text matches there, which guards the parentheses. It should check that % and _ are matched literally. It should also check that the results keep insertion order, like the existing assertions on names(db.getAll()). Those can go alongside the current Robolectric cases that construct FavoritesDatabase from the application context.

I considered letting callers pass their own selection string into a public variant of query. That would expose column names and SQL syntax to fragments and invite unescaped concatenation. I also considered an in-memory filter over getAll. That gives no category restriction for free and reads every row into FavoriteItem objects only to throw most away. The narrow, escaped, column-listed search keeps the SQL inside this class, where COLUMNS already lives.

@@ -1,8 +1,10 @@
 /*
  * Stores favourited videos in a single SQLite table of ten text columns, one per FavoriteItem
  * field. addFavorite turns an item into a row by walking COLUMNS and the item's getters in step.
- * query turns rows back into items by the same positions, ordered by rowid. The nested DbManager
- * enum holds one writable connection that callers open with init and shut with close.
+ * query turns rows back into items by the same positions, ordered by rowid. searchFavorites
+ * narrows the list to rows whose name, description or song_production contain a piece of text,
+ * optionally within one category. The nested DbManager enum holds one writable connection that
+ * callers open with init and shut with close.
  */
 package com.example.database;
 
@@ -22,6 +24,9 @@
 	// in the order of FavoriteItem's constructor
 	private static final String[] COLUMNS = { "id", "video_id", "name", "url",
 			"duration", "cat_name", "cat_id", "description", "image_url",
+			"song_production" };
+	// free-text columns that searchFavorites matches against
+	private static final String[] SEARCH_COLUMNS = { "name", "description",
 			"song_production" };
 
 	public FavoritesDatabase(Context context) {
@@ -60,6 +65,34 @@
 		return query("cat_id = ?", new String[] { catId });
 	}
 
+	/**
+	 * Returns the favourites whose name, description or song production contains text. The
+	 * match ignores ASCII case, and % and _ in text are matched literally. Blank or null text
+	 * returns the same list as getAll.
+	 */
+	public List<FavoriteItem> searchFavorites(String text) {
+		if (isBlank(text)) {
+			return getAll();
+		}
+		return query(searchSelection(), searchArgs(text));
+	}
+
+	/**
+	 * Like searchFavorites(String), restricted to one category. Blank or null text returns the
+	 * same list as getFavoritesByCatId.
+	 */
+	public List<FavoriteItem> searchFavorites(String catId, String text) {
+		if (isBlank(text)) {
+			return getFavoritesByCatId(catId);
+		}
+		String[] patterns = searchArgs(text);
+		String[] args = new String[patterns.length + 1];
+		// cat_id's placeholder comes first in the selection, so its value comes first here.
+		args[0] = catId;
+		System.arraycopy(patterns, 0, args, 1, patterns.length);
+		return query("cat_id = ? AND " + searchSelection(), args);
+	}
+
 	public void removeFavorite(FavoriteItem item) {
 		// Deletes every row carrying this id, so an item added twice is removed in one call.
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { item.getId() });
@@ -68,6 +101,32 @@
 	public List<FavoriteItem> getAll() {
 		// A null selection and null args select every row in the table.
 		return query(null, null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String searchSelection() {
+		// Gives "(name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR ...)". The
+		// parentheses keep the ORs together when the selection follows "cat_id = ? AND ".
+		return "(" + String.join(" LIKE ? ESCAPE '\\' OR ", SEARCH_COLUMNS)
+				+ " LIKE ? ESCAPE '\\')";
+	}
+
+	private static String[] searchArgs(String text) {
+		// One pattern per SEARCH_COLUMNS entry, so the count always matches the placeholders.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private List<FavoriteItem> query(String selection, String[] args) {
